When a parcel carries the same known field twice, for example two timestamps under id 2 or two activity lists under id 1, the reader keeps whichever copy comes last and drops the earlier one without any sign. Such a parcel is malformed: our own writer emits each field once, so a repeat means the data is corrupt or hand-built. The reader should refuse it with a parse error that names the repeated id, the same way it already refuses overreads. Unknown ids should still be skipped freely, even when they repeat, so newer data keeps parsing.

Today `fromParcel` reads the object header to find `end`, then loops while the data position is below it. Each pass reads a field header, switches on `SafeParcelReader.getFieldId(header)` and assigns the matching local: the typed list for 1, the two longs for 2 and 3, the int for 4, the bundle for 5 and the version code for 1000. Every case simply assigns and continues. Nothing records that a field was already read, so a second occurrence of any known id overwrites the first.

That is where the weakness lies. Take a parcel that holds field 2 with value 100 and later field 2 again with value 200. The loop sets `timeMillis` to 100 and then to 200, and the result reports 200 with no hint that a conflicting value existed. For id 1 it is worse: the first `createTypedList` builds a whole list of `DetectedActivity` objects, and the second call throws it away. Since `writeToParcel` writes ids 1, 1000, 2, 3, 4 and 5 once each, a repeat cannot come from our writer. Accepting it quietly hides corruption, and which copy wins depends only on order.

The reader already has a policy for malformed input: after the loop, if the position is not exactly `end`, it throws `SafeParcelReader.ParseException` with the message "Overread allowed size end=" plus the end value, rather than returning a partial result. A repeated known field is the same class of problem, so I want it handled the same way. The parse should fail with a `ParseException` built the way this file already builds one, from a message and the parcel, and the message should name the id that repeated.

I do not want to reject unknown ids that repeat. The `default` branch calls `skipUnknownField` so that data carrying fields this reader does not know still parses. Those values are never stored, so a second copy overwrites nothing. Tracking them would also turn newer data into parse failures. Only the six ids the switch knows should be checked.

One option is to add a check to every case, a boolean per field that each case tests before assigning. That spreads six near-identical checks through the switch and makes adding a field error-prone. Instead I read the field id once before the switch into a local `fieldId`, pass it to a small helper together with a running `seenFields` bit mask, and switch on that same local. A second helper, `fieldBit`, maps 1 through 5 to bits 0 through 4 and 1000 to bit 5, and returns 0 for everything else. `markFieldSeen` throws if the id's bit is already set and otherwise returns the mask with the bit added. Because an unknown id maps to 0, `seenFields & 0` is always 0 and the mask comes back unchanged, so unknown ids pass through without any special case in the loop. Both helpers are private static, so nothing outside the class changes.

The check runs before the duplicate field's payload is read, so the exception fires with the data position just after that field's header. That does not matter, because the parse is abandoned anyway. The mask lives in a local next to the other defaults, so nothing carries over between calls and each parse starts empty. The order in which fields appear stays as free as before. Only repetition is refused.

Missing fields are not part of this change. The comment above the defaults still holds: a parcel that lacks id 1 or id 5 still yields a null list or null extras, and a missing version code still gives 0. The overread check after the loop stays as it is, and it still applies to parcels with no repeats. `writeToParcel`'s behaviour does not change. Its output still round-trips, because every id appears exactly once. I add a line to the comment there noting that the reader now depends on this, so a later edit that writes a field twice is caught in review. I also extend the file's top comment, which says the result is built "from whatever was found", so that it mentions the new failure. I extend the comment on the `default` branch to say that unknown ids may also repeat.

Two examples. A parcel written by `writeToParcel` holds 1, 1000, 2, 3, 4, 5 once each. Under the present lines it parses into the six values, and under the new lines the mask ends with all six bits set, no exception, and the same result. A parcel with id 2 holding 100 and then id 2 holding 200 currently gives `timeMillis` 200. Under the new lines the second header finds bit 1 already set, and the parse fails with "Duplicate field id=2". A parcel with an unknown id 7 appearing twice is skipped twice in both versions.

Callers reach this code only through `CREATOR`, and `ActivityRecognitionResult` writes itself through `writeToParcel`. Anything that round-trips through our own writer behaves exactly as before. The only observable difference is a `ParseException`, which is already a runtime exception thrown from this method, for input that was malformed to begin with.

Tests should pin down that a normal round trip still produces identical values. A repeat of each known id, including 1000, should fail with a message naming that id. A repeated unknown id should still parse and return the known fields intact. The existing overread failure should keep its message.

@@ -2,7 +2,8 @@
  * Writes and reads ActivityRecognitionResult in the safe-parcel layout, where each field is tagged
  * with a numeric id. Id 1 is the activity list, 2 and 3 are the two timestamps, 4 is the sequence,
  * 5 is extras and 1000 is the version code. Reading walks the tagged fields up to the object's
- * recorded end and builds the result from whatever was found.
+ * recorded end and builds the result from whatever was found, failing if a known id appears
+ * more than once.
  */
 package com.google.android.gms.location;
 
@@ -18,7 +19,8 @@
 public class ActivityRecognitionResultCreator implements Parcelable.Creator {
     static void writeToParcel(ActivityRecognitionResult activityRecognitionResult, Parcel parcel, int flags) {
         // The header is opened first and finished last so its recorded length covers every field
-        // written in between.
+        // written in between. Each id is written exactly once; the reader rejects a parcel that
+        // repeats a known id.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeTypedList(parcel, 1, activityRecognitionResult.probableActivities, false);
         SafeParcelWriter.writeInt(parcel, 1000, activityRecognitionResult.getVersionCode());
@@ -40,9 +42,13 @@
         long timeMillis = 0L;
         ArrayList probableActivities = null;
         int versionCode = 0;
+        // One bit per known field id already read, used to reject a field that appears twice.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     probableActivities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
                     continue;
@@ -62,7 +68,7 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 // Unknown ids are skipped rather than rejected, so data carrying extra fields
-                // still parses.
+                // still parses. They are not tracked, so they may also repeat.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -74,6 +80,42 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         return new ActivityRecognitionResult(versionCode, probableActivities, timeMillis, elapsedRealtimeMillis, sequence, extras);
+    }
+
+    /*
+     * Returns the bit that stands for a known field id in the set of fields already read, or 0
+     * for ids this reader does not know. Unknown ids are skipped anyway, so repeating them is
+     * harmless and they are not tracked.
+     */
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return 1;
+            case 2:
+                return 1 << 1;
+            case 3:
+                return 1 << 2;
+            case 4:
+                return 1 << 3;
+            case 5:
+                return 1 << 4;
+            case 1000:
+                return 1 << 5;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Records that a field was read and fails the parse if the same known field appears a second
+     * time, since otherwise the later copy would silently replace the earlier one.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = fieldBit(fieldId);
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public ActivityRecognitionResult[] newArrayOf(int size) {
